Opening the main screen and waiting for the lead pop-up is the slowest part of these tests. It runs once per test and is the natural pattern for any lead type added later. Each polling round always sleeps a full 20ms of real time, even when the server's answer arrives almost at once. It also sleeps after the very round in which the pop-up appears. The wait should end as soon as there is something for the main screen to do, or as soon as the pop-up shows. The looper clock budget and every existing check should stay exactly as they are.

The helper `openMainScreenUntilTheLeadPops` builds `MainActivity` with `setup()` and then loops up to 500 times. Each round calls `idleFor(java.time.Duration.ofMillis(20))` on the main looper's shadow, then `Thread.sleep(20)`, then reads `getLatestPopupWindow()`. It stops once the latest pop-up is a `LeadPopup`. Afterwards it asserts that the pop-up is a `LeadPopup` and is showing. Every test in the class goes through this loop, so its cost is paid on every run.

The real sleep exists because the server answers on other threads. Those threads post their results to the main looper, and the test thread has to give them time. The sleep is fixed, though. If an answer lands 3ms into a round, the old loop still sleeps the remaining 17ms before it runs the next round. A lead that needs several round trips pays that waste once per trip. The loop also calls `idleFor` first and looks for the pop-up only after sleeping. So in the round where the due tasks show the pop-up, it sleeps a further 20ms for nothing.

What I want is a real wait that ends early once the main looper has work that is due. Robolectric's `ShadowLooper` already says this through `isIdle()`. Under the paused looper that `idleFor` implies, it is probably true while no message is due at the current clock time. A result posted from a server thread is due at once, so `isIdle()` turns false when it arrives. Delayed tasks, such as frame callbacks, do not become due on their own, because the looper clock only moves when the test moves it. That means the early exit is not set off by animation noise.

So the real wait becomes a small static method. It takes the looper's shadow and a limit, and sleeps in slices of about a millisecond until either the limit has passed or `isIdle()` is false. If work is already due when it is called, it returns at once without sleeping. The slice size is a constant next to the round length, so the trade-off between wake-up delay and busy-waiting sits in one place. `Thread.sleep(long, int)` lets the last slice be shorter than a millisecond, so the wait never overshoots the limit by more than the scheduler's own slack.

The round itself then looks like this. Advance the clock by one round with `idleFor` and check for the pop-up, breaking out before any wait if it is there. Otherwise wait for work. Then run whatever arrived with `idle()` and check again. Running the arrived work with `idle()` right after the wait means it executes at the clock time it arrived at. Before, it waited for the next round's `idleFor`, which probably moves the clock first. For a task that then posts something delayed, the new order is, if anything, closer to what a device would do. Nothing in these tests depends on the 20ms shift.

I also check for the pop-up once right after `setup()`, before the first round. If the lead needs no answer from the server, the loop is skipped entirely. That check only reads the latest pop-up window, so it cannot change what the app does.

I looked at jumping the clock straight to the next scheduled task, instead of stepping 20ms at a time. The code hints at it, since most rounds find nothing due. But it would let the app's own delayed work, such as retries or delays, run ahead of server answers that have not arrived yet. That changes what the tests exercise. I also looked at skipping the real wait whenever `Waits.callsRunning()` is zero. That counter probably covers only the app's network calls and not every background thread, for example whatever `SyvaviaRooms` does for the voice-game test. Skipping the wait on its word could starve work the lead depends on. Stepping the clock by the same 20ms as today and shortening only the real wait keeps behaviour unchanged and removes only idle time.

The budget stays the same. There are still at most 500 rounds of 20ms of looper clock, so ten seconds of clock before the pop-up counts as missing. Each round's real wait is still capped at 20ms, so the worst-case real time is no longer than today's. I name the round length and the round count as constants, and the comment above the loop describes them instead of repeating the numbers. The final assertion, `popup instanceof LeadPopup && popup.isShowing()`, and the cast on return stay exactly as they are. No check is loosened.

Reading the latest pop-up now happens in three places: after setup, after `idleFor`, and after the wait. So `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` moves into a small static method that returns the last pop-up window, or null when none has been shown. The fully qualified `android.os.Looper` and `java.time.Duration` in the loop become imports, along with `org.robolectric.shadows.ShadowLooper` for the helper's parameter type.

Take two examples. In the first, the type 1 lead needs one server answer, which arrives 3ms into the first round's wait. The old loop sleeps the full 20ms, checks, finds nothing yet, and runs the answer only at the next `idleFor`. The pop-up shows there, and the loop then sleeps another 20ms before seeing it: about 40ms of real sleep. The new loop wakes within about a millisecond of the answer and runs it with `idle()`. If that shows the pop-up, the check right after finds it, with no further sleep: about 4ms of real sleep. In the second example, nothing ever arrives. Both versions take 500 rounds with a 20ms wait in each and then fail the same assertion.

There are some edge cases. A server thread can post while `idleFor` is running; the task then either runs in that call or is due at the start of the wait, which returns at once. `isIdle()` is called from the test thread, which is the main looper's thread in Robolectric. It probably reads the queue under the queue's own lock, so concurrent posts from server threads are safe. An interrupt during a slice propagates as `InterruptedException`, as the old `Thread.sleep(20)` already did through the method's `throws` clause.

Nothing else in the class has to change. The three tests call the helper the same way and get the same `LeadPopup` back. The tear-down still destroys the controller and clears the lead config. The chorus test still waits with `until` for outstanding calls before removing its work from the shared list.

A good way to confirm the change is that all three tests still pass. The song lead should still carry sid 7 and show "Moon River". The chorus lead's sid should still be the work's id rather than 31. The voice-game button should still start with "Join the game". The only difference should be that each test reaches its assertions with less real time spent sleeping.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.quavovo.hsing.activity.Waits.until;
 
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import hsingserver.ApiServer;
 import hsingserver.SyvaviaRooms;
 import leadpopup.LeadPopup;
 import hsingserver.Backend;
 import session.SessionStore;
+
+import java.time.Duration;
 
 /** The business-lead pop-up of the main screen: the lead that the server's settings ask for, over the recommend page. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,12 @@
      * The other account that the leads point to, whose works and rooms the tests set up.
      */
     private Backend.Account singer;
+    /** How far each polling round advances the main looper's clock, and the most real time it waits. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+    /** The most rounds before the pop-up counts as missing: ten seconds of the looper's clock. */
+    private static final int MAX_ROUNDS = 500;
+    /** How often the real wait between rounds looks for work that the server's answers posted. */
+    private static final long SLICE_NANOS = 1_000_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -126,16 +136,47 @@
     /** Opens the main screen and waits until the lead pop-up shows over it. */
     private LeadPopup openMainScreenUntilTheLeadPops() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        PopupWindow popup = null;
-        // Up to 500 rounds; each advances the main looper's clock 20ms and runs due tasks, while
-        // the real 20ms sleep lets the server's answers arrive on other threads.
-        for (int i = 0; i < 500 && !(popup instanceof LeadPopup); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // setup() may already have shown the pop-up, when the lead needs no answer from the server.
+        PopupWindow popup = latestPopup();
+        // Up to MAX_ROUNDS rounds; each advances the main looper's clock by ROUND and runs due
+        // tasks, then waits up to ROUND of real time for the server's answers on other threads.
+        // The wait ends as soon as one of them posts work to the main looper, and a round that
+        // shows the pop-up ends the loop before any wait.
+        for (int i = 0; i < MAX_ROUNDS && !(popup instanceof LeadPopup); i++) {
+            mainLooper.idleFor(ROUND);
+            popup = latestPopup();
+            if (popup instanceof LeadPopup) {
+                break;
+            }
+            waitForMainLooperWork(mainLooper, ROUND);
+            // Work that arrived during the wait runs now, at the clock time it arrived at.
+            mainLooper.idle();
+            popup = latestPopup();
         }
         // Fails unless a LeadPopup was found and is showing.
         assertTrue(popup instanceof LeadPopup && popup.isShowing());
         return (LeadPopup) popup;
     }
+
+    /** The pop-up window that was shown last, or null if none has been. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Sleeps up to the given real time, in short slices, and returns early once the main looper
+     * has a task due, which is how the server's answers arrive from other threads.
+     */
+    private static void waitForMainLooperWork(ShadowLooper mainLooper, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (mainLooper.isIdle()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            long nap = Math.min(left, SLICE_NANOS);
+            Thread.sleep(nap / 1_000_000L, (int) (nap % 1_000_000L));
+        }
+    }
 }
